When the credit payment ticket gets a createdAt value it cannot parse, it prints today's date and leaves no sign of it, so a reprinted receipt can carry a wrong date that nobody can explain. Empty store or client text goes onto the ticket just as quietly. Please make these cases diagnosable from the device log, tied to the transaction id, and also record at debug level that a ticket was built and how large it is. Names, tax ids and amounts must stay out of the log, and the printed text must not change.

The weak spot is the line that computes date in create(). It calls strToDate on source.createdAt with a millisecond pattern and falls back to Date() through the elvis operator. The fallback itself is sensible, because a cashier still needs a receipt, but it erases the only evidence that something went wrong. The ticket looks normal and carries a plausible date that may simply be false.

Take transaction 42 with createdAt "2024-03-05T10:15:30", which lacks the milliseconds. strToDate probably returns null for it, so today the receipt gets the day of printing and nothing else happens. With the new lines the receipt is the same, but the log gains a warning that names transaction 42, quotes the createdAt value and states the expected pattern. For "2024-03-05T10:15:30.123" the parse should succeed, and no warning appears under either version.

To log the failure I need to see the null before it is replaced, so I hold the result in parsedDate, test it, and only then apply the same fallback. I could put the logging inside strToDate instead, but that helper does not know which transaction it is working for or that the caller will substitute the current date. Whether it already logs something of its own still has to be checked; even then, the message here adds the transaction id and the consequence. The pattern moves into a constant so that the message and the parse cannot drift apart.

The second silent case is missing text. The header writes store.name.orEmpty(), so a store without a name gives an empty line and no trace. The business name, the tax id and the client's name matter just as much on a receipt, so I check all four together in a small private function. If the store's name is null and its rfc is blank, the log says that store.name and store.rfc are blank on the ticket for that transaction. If all four hold text, it says nothing. I use isNullOrBlank rather than a null check because a string of spaces prints just as uselessly as a missing one.

What must not be logged needs as much care as what must. A receipt ties a person to a debt, and the device log is a poor place for that. The blank check therefore reports field names only, never values, and no message contains an amount or the terminal id. The transaction id and the raw createdAt are the only pieces of the response that appear, and they are enough to look the payment up elsewhere. I also leave out the tempting option of logging the whole ticket string, which would expose everything at once.

At the end of create() I keep the built string in a local so that I can log its length and line count at debug level before returning it. That distinguishes a ticket that was never built from one that was built but did not come out of the printer. The client credit history screen creates this document with the current store, and whatever prints it probably calls create() once per printout, so the volume should be a line or two per receipt. The two abnormal cases use warning level so that they stand out from this routine message.

The tag is "CreditPaymentTicket" rather than the full class name. The class name has 27 characters, and older Android versions limit tags to 23 for some calls, so the shorter form avoids a lint complaint. Both constants sit in a private companion object, which leaves the public surface of the class alone. The constructor and the returned text stay as they are, so callers notice nothing except the log output.

A test should pin down that a createdAt without milliseconds yields one warning containing the transaction id and still returns a ticket, and that a blank rfc is reported by field name only. It should also check that a complete response produces no warning. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, because the stock stubs throw when called; any existing test of this class probably has to allow for that too.

@@ -8,6 +8,7 @@
 package lat.brio.brio3.module.documents
 
 import android.content.Context
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,14 +25,28 @@
     val store: Trade
 ) : BaseDocument<CreditPaymentTicketResponse>() {
 
+    private companion object {
+        const val TAG = "CreditPaymentTicket"
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    }
+
     override fun create(): String {
         val sb = StringBuilder()
         // The terminal id comes from the device running the app, upper-cased, and not from the
         // response.
         val terminalId = getDeviceId(context).uppercase(Locale.getDefault())
-        // createdAt must match the millisecond pattern. If it cannot be parsed, the current time
-        // is printed instead.
-        val date = source.createdAt.strToDate("yyyy-MM-dd'T'HH:mm:ss.SSS") ?: Date()
+        // createdAt must match the millisecond pattern. If it cannot be parsed, the current date
+        // is printed instead and a warning is logged, since the receipt itself does not show it.
+        val parsedDate = source.createdAt.strToDate(CREATED_AT_PATTERN)
+        if (parsedDate == null) {
+            Log.w(
+                TAG,
+                "Transaction ${source.transactionId}: createdAt '${source.createdAt}' does not " +
+                    "match $CREATED_AT_PATTERN, printing the current date instead"
+            )
+        }
+        val date = parsedDate ?: Date()
+        logBlankFields()
 
         sb.append("\n")
         sb.append(wrap(store.name.orEmpty()))
@@ -86,6 +101,30 @@
         sb.append(alignLeft(context.getString(R.string.ticket_business_footer_disclaimer, "")))
         sb.append("\n")
         sb.append(alignLeft(context.getString(R.string.ticket_business_footer_billing_page, "")))
-        return sb.toString()
+
+        val ticket = sb.toString()
+        // Only the size is logged, because the text holds the client's name and debt.
+        Log.d(
+            TAG,
+            "Transaction ${source.transactionId}: ticket built with ${ticket.length} characters " +
+                "in ${ticket.lines().size} lines"
+        )
+        return ticket
+    }
+
+    // Warns about text that is missing from the ticket. Only the field names are logged, because
+    // the values identify the store and the client.
+    private fun logBlankFields() {
+        val blankFields = listOf(
+            "store.name" to store.name,
+            "store.businessName" to store.businessName,
+            "store.rfc" to store.rfc,
+            "creditClient.name" to source.creditClient.name
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (field, _) -> field }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Transaction ${source.transactionId}: blank on the ticket: $blankFields")
+        }
     }
 }
